Two of the gallery tests check only one item each. The colour test compares a single swatch, the second visible one, and the pattern test checks only the selected image. A wrong colour at any other visible position, or a pattern cell that never got its image, would pass unnoticed. Both tests should check every visible item, as the font test already does.

The font test, fontsShowLabelsInAssetTypefaces, walks every child of its Gallery. For each one it matches the label against the array entry at getFirstVisiblePosition() plus the child index. The colour test does not do this. It takes getChildAt(1), works out its position as the first visible position plus one, and compares that one background against Color.parseColor of the matching entry in colorArray. The pattern test is narrower still. After checking the count of 16, it only asserts that the ImageView returned by getSelectedView() has a drawable. An adapter that maps positions wrongly for every child but one, or that leaves some cells empty, would still pass both tests.

For the colours I want the same loop shape as the fonts test. Reusing it keeps the three gallery tests reading alike, and the index arithmetic is already in the file. Each child i is cast to get a ColorDrawable background, and its colour must equal the parsed entry at getFirstVisiblePosition() + i. The old comment about child 1 becomes false once every child is checked, so I replace it with one that states the mapping for child i in general.

One edge case matters because the old test checked child 1 directly. It would have failed with a null pointer if fewer than two children were laid out. A bare loop would pass silently when no children exist at all, which loosens the test. So I first assert getChildCount() > 1. That keeps the old requirement that a second child exists, and child 1 is still compared inside the loop, so nothing the old test checked is lost.

For the patterns I keep the count check and the selected-view assertion as they are. After them I add a loop over the visible children. Each child is cast to ImageView, as the sticker test already does with a child of its gallery, and its drawable must not be null. Before the loop I assert that at least one child is present, so an empty layout cannot pass by doing nothing. I considered also requiring neighbouring patterns to hold different images. But nothing here shows that the sixteen resources are distinct, so that check could fail for reasons unrelated to the adapter. I leave it out.

For an example, suppose the first visible position is 0 and three colour children are laid out. Today only child 1 is compared, against colors[1]. With the loop, child 0 is compared against colors[0], child 1 against colors[1] and child 2 against colors[2]. If the first visible position were 2, child 1 would map to colors[3] in both versions. Now children 0 and 2 are also checked, against colors[2] and colors[4]. For the patterns, if five cells are visible and the selected one is the middle one, today only that one is checked. Afterwards all five must carry a drawable.

@@ -35,10 +35,14 @@
         String[] colors = this.activity.getResources().getStringArray(R.array.colorArray);
         Gallery gallery = gallery(R.id.colors);
         assertEquals(colors.length, gallery.getCount());
-        int shown = gallery.getFirstVisiblePosition() + 1;
-        // Child 1 is the second visible item, so it maps to the first visible position plus one.
-        ColorDrawable background = (ColorDrawable) gallery.getChildAt(1).getBackground();
-        assertEquals(Color.parseColor(colors[shown]), background.getColor());
+        // At least two swatches must be laid out, so the second visible item is always compared.
+        assertTrue(gallery.getChildCount() > 1);
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            // Child i is the item at the first visible position plus i.
+            ColorDrawable background = (ColorDrawable) gallery.getChildAt(i).getBackground();
+            assertEquals(Color.parseColor(colors[gallery.getFirstVisiblePosition() + i]),
+                    background.getColor());
+        }
     }
 
     @Test
@@ -61,6 +65,11 @@
         Gallery gallery = gallery(R.id.patterns);
         assertEquals(16, gallery.getCount());
         assertNotNull(((ImageView) gallery.getSelectedView()).getDrawable());
+        assertTrue(gallery.getChildCount() > 0);
+        for (int i = 0; i < gallery.getChildCount(); i++) {
+            // Every visible pattern, not only the selected one, must have its image loaded.
+            assertNotNull(((ImageView) gallery.getChildAt(i)).getDrawable());
+        }
     }
 
     /**
